Reading a failed result's message redoes the constraint's token substitution on every call. A report that checks `hasFailMessage()` and then reads `getFailMessage()` for each failed result pays for it twice, and again on every later read. The method itself carries a TODO asking for this. Repeated reads of an unchanged result should reuse the text already worked out, while results with no constraint stay as they are. Re-attaching a constraint or setting a new own message must still give fresh text. A constraint whose values change after the first read is not picked up until one of those happens.

Today `getFailMessage()` does fresh work on every call once a constraint is attached. If the result's own `failMessage` is non-null and non-empty, it calls `getConstraint().substituteTokens(this.failMessage)`. Otherwise it calls `getConstraint().getFailMessage()`, which the comment says is already substituted by the constraint, so that path substitutes too. Nothing is kept between calls. The TODO on the `substituteTokens` line says as much: "maybe cache these so they aren't performed every time for no reason."

It gets worse because `hasFailMessage()` is built on `getFailMessage()`. It resolves the full message just to test it for null or empty. A consumer that walks `getFailedConstraintResults()` and does the natural thing, checking whether there is a message and then printing it, substitutes twice per result. Any later read, such as a second report or a log line, substitutes again. Token substitution means scanning for placeholders and building new strings. It is cheap once, but it is pure repeated work on an object whose inputs usually do not change after it is built.

The work depends on only two things the result holds: the attached constraint and its own `failMessage`. It also depends on whatever state the constraint uses to fill its tokens. I want to remember the resolved text together with the two references that produced it. Later calls can then skip the work while both are unchanged.

I check the key by reference as well as clearing it in the setters. Both fields are protected, so a subclass can assign `this.failMessage` or `this.constraint` directly and never go through `setFailMessage` or `setConstraint`. Storing the constraint and message that produced the cached text, and comparing them with `==` on each read, means a direct field write is still noticed. A separate boolean marks the entry valid, so a resolution that legitimately comes back null is remembered too and is not mistaken for an empty cache.

The setters still clear the entry outright. This gives a deliberate way to refresh. Calling `constraint(sameConstraint)` or `setConstraint` with the same instance, or setting a message again even to an identical string, forces the next read to substitute afresh. That matters because the reference check cannot see changes inside the constraint. If something changes a constraint's id or range after the result has been read once, the cached text keeps the old values until one of those calls happens. Constraints are probably fixed once a descriptor is loaded and evaluated, and the fail factories build the result after evaluation. So I accept this, and the task states it plainly instead of hiding it.

I considered making `hasFailMessage()` cheaper without resolving, by only checking whether the own message is non-empty. That changes results. An own message such as "${ID}" could substitute to an empty string, and today `hasFailMessage()` answers false for it. The shortcut would answer true. Going through the memoized `getFailMessage()` keeps the exact answer, and the second call in the check-then-read pattern becomes a plain field read. So `hasFailMessage()` keeps its code, and only its comment changes to say the resolution is reused.

I also considered memoizing only the own-message branch, which is where the TODO sits. The fallback branch, `getConstraint().getFailMessage()`, substitutes as well, and it is the common case for results built by `FAIL(prerequisite, constraint)` with no own message. Caching both branches behind one entry keeps things simple, and both depend on the same two references.

With no constraint attached, the method returns the raw `failMessage` with no work at all. That path does not touch the cache. `FAIL("Range ${RANGE}").getFailMessage()` therefore still returns "Range ${RANGE}" verbatim. The bare results from `FAIL(String, String)` used by the constraints themselves behave exactly as before.

I add two small private helpers: one to test whether the remembered entry still matches the current constraint and message, and one to record a freshly resolved value and return it. A third clears the entry from the setters. This keeps the body of `getFailMessage()` in its present shape. The check comes first inside the constraint branch, and each existing return is wrapped in the record call, so the two branches and their comments stay recognisable. The TODO goes, because it is now done.

Take a worked example. Say a DeviceConstraint has id 5 and the result has own message "Bad ${ID}". Today, `hasFailMessage()` substitutes to "Bad 5" and returns true. Then `getFailMessage()` substitutes again and returns "Bad 5". With the new lines, `hasFailMessage()` substitutes once, records "Bad 5" against that constraint and that message string, and returns true. `getFailMessage()` then finds the entry current and returns "Bad 5" without calling `substituteTokens`. For `FAIL("Range ${RANGE}").constraint(constraint)`, the first read still yields "Range [1.0,2.0)", and so does every later read.

Now take `FAIL().constraint(constraint)` followed by `getFailMessage()`. The own message is null, so the fallback runs once and its value is remembered. A later `failMessage("Other ${ID}")` goes through `setFailMessage` and clears the entry. The next read substitutes the new text. Attaching a different constraint clears the entry through `setConstraint`, and a different reference would fail the `==` check anyway.

`getFailMessageResourceId()` and `hasFailMessageResourceId()` only compare and return strings, so they need nothing. `isPass`, the prerequisite accessors and the factories are untouched. The constructors assign the message and constraint through the setters, so a new result starts with a cleared entry. The field initialisers already leave it invalid.

The new fields are private, with no accessors, so subclasses and callers see no new surface. They are not synchronized. A result is probably built and read on one thread. If a setter on one thread races a read on another, the worst case is a read that returns null, or old text recorded against the new references and reused until a setter next clears it.

A test should pin down several things. Two reads of a result with an own tokenized message return equal text. A constraint whose `substituteTokens` counts calls is called once across `hasFailMessage()` and two `getFailMessage()` reads. After `failMessage(...)` or `constraint(...)` the text is resolved again. With no constraint, the raw message comes back unchanged. A subclass that writes `failMessage` directly should also see the new text on its next read.

@@ -19,6 +19,17 @@
     protected String failMessageResourceId;
 
     /**
+     * Remembered outcome of {@link #getFailMessage()} while a constraint is attached, so token
+     * substitution is not repeated on every read. It is only reused while the constraint and the
+     * own fail message are the same references that produced it, and the setters drop it, so
+     * re-attaching a constraint or setting a message forces a fresh substitution.
+     */
+    private String resolvedFailMessage = null;
+    private Constraint resolvedForConstraint = null;
+    private String resolvedForFailMessage = null;
+    private boolean resolvedFailMessageValid = false;
+
+    /**
      * Convenience static method to get a simple PASS instance.
      *
      * @return a passing constraint result instance
@@ -285,6 +296,7 @@
     public void setConstraint(Constraint constraint)
     {
         this.constraint = constraint;
+        this.clearResolvedFailMessage();
     }
 
     /**
@@ -324,6 +336,7 @@
     public void setFailMessage(String failMessage)
     {
         this.failMessage = failMessage;
+        this.clearResolvedFailMessage();
     }
 
     /**
@@ -352,7 +365,8 @@
     public boolean hasFailMessage()
     {
         // Checks the resolved message, so a constraint-level message counts even when this
-        // result's own message is null or empty.
+        // result's own message is null or empty. The resolution is remembered, so a following
+        // getFailMessage call does not substitute again.
         String resolvedFailMessage = this.getFailMessage();
         return resolvedFailMessage != null && !resolvedFailMessage.isEmpty();
     }
@@ -422,6 +436,45 @@
     }
 
     /**
+     * @return TRUE if the remembered fail message was produced from the current constraint and
+     * own fail message
+     */
+    private boolean isResolvedFailMessageCurrent()
+    {
+        return(this.resolvedFailMessageValid
+            && this.resolvedForConstraint == this.constraint
+            && this.resolvedForFailMessage == this.failMessage);
+    }
+
+    /**
+     * Remember a freshly resolved fail message against the constraint and own message that
+     * produced it.
+     *
+     * @param resolved the resolved fail message, possibly null
+     *
+     * @return the resolved fail message
+     */
+    private String rememberResolvedFailMessage(String resolved)
+    {
+        this.resolvedFailMessage = resolved;
+        this.resolvedForConstraint = this.constraint;
+        this.resolvedForFailMessage = this.failMessage;
+        this.resolvedFailMessageValid = true;
+        return(resolved);
+    }
+
+    /**
+     * Drop the remembered fail message so the next read substitutes again.
+     */
+    private void clearResolvedFailMessage()
+    {
+        this.resolvedFailMessage = null;
+        this.resolvedForConstraint = null;
+        this.resolvedForFailMessage = null;
+        this.resolvedFailMessageValid = false;
+    }
+
+    /**
      *  Returns the fail-message to use - using the substitution token string as the constraint defines...
      *  
      *  <p>
@@ -437,17 +490,23 @@
     {
         if(this.hasConstraint())
         {
+            // Reuse the last resolution while the constraint and own message are unchanged;
+            // substitution only runs again after one of them is set or replaced.
+            if(this.isResolvedFailMessageCurrent())
+            {
+                return(this.resolvedFailMessage);
+            }
+
             // A non-empty own message is run through the constraint's tokens. For example, "Bad
             // ${ID}" becomes "Bad 5" for a DeviceConstraint with id 5.
             if(this.failMessage != null && !this.failMessage.isEmpty())
             {
-                // TODO maybe cache these so they aren't performed every time for no reason.
-                return(this.getConstraint().substituteTokens(this.failMessage));
+                return(this.rememberResolvedFailMessage(this.getConstraint().substituteTokens(this.failMessage)));
             }
             
             // Otherwise the constraint's own message is used, already substituted by its
             // getFailMessage.
-            return(this.getConstraint().getFailMessage());
+            return(this.rememberResolvedFailMessage(this.getConstraint().getFailMessage()));
         }
         
         // With no constraint, the message is returned raw, with no placeholder substitution.
